The graph can look up a vertex by id, but it cannot say whether two vertices are joined by an edge. Callers have to walk a vertex's outgoing edges by hand, and when they start from ids they first have to guard against ids past the end of the id table, because those throw. I want an edge lookup both by vertex pair and by id pair, returning nothing when there is no such edge.

Today one way to answer "is there an edge from a to b?" is to call `outgoingEdgeIterator` and compare each edge's target. Every caller writes that loop again. Callers that start from ids have a second problem. `getVertex` is a plain `idToVertex.get( anId )`, so it returns null for a removed id or a padding gap but throws for any id at or past the table size. A caller probing "is 7 connected to 1?" must therefore bounds-check first or catch an exception. For a graph class this is an obvious gap, and the class already has what it needs to fill it: the edges know their endpoints through `e.from` and `e.to`, and the vertices hand out their outgoing edges.

I'll add two overloads of `getEdge`. The vertex-pair version walks `aFrom.outgoingEdgeIterator()` and returns the first edge whose `to` is `aTo` by identity, or null. I compare by identity on purpose. The id table already treats a vertex object as the registered one, so a different object with the same name is not the same vertex. Scanning only the source's outgoing list keeps the cost at the source's out-degree rather than the whole edge list. I considered scanning `edges`, but that is linear in the whole graph and gains nothing. The graph allows parallel edges, so the method returns whichever matching edge the outgoing iterator yields first. I say exactly that in the doc comment rather than promise an insertion order I haven't checked on the vertex side.

The id-pair version checks both ids against `0` and `idToVertex.size()` before touching the table. An out-of-range id, a padding gap, or a removed slot then all give null instead of some giving null and others throwing. Once both vertices exist, it delegates to the vertex-pair version. I leave `getVertex` itself alone. Its throwing behaviour is documented, and changing it would change what existing callers get.

Take the graph built in `main`. The ids are 1 to 6, so `idToVertex` has size 7 with slot 0 null. Before any removal, `getEdge(1, 2)` gives e1 and `getEdge(2, 1)` gives null, since v2 has no outgoing edges. `getEdge(7, 1)` gives null, whereas `getVertex(7)` throws ArrayIndexOutOfBoundsException today. `getEdge(0, 1)` hits the padding slot and gives null. After `removeVertex(v1)`, `getEdge(1, 2)` finds slot 1 null and gives null. `getEdge(v3, v4)` still gives e4. Nothing existing changes: no current method body is touched, and the new methods only read.

A test should pin down several cases: the found edge by both overloads, the reversed direction giving null, an id past the table and a negative id giving null rather than throwing, and a removed endpoint giving null. It should also check that `removeEdge` makes the lookup return null afterwards.

@@ -125,6 +125,28 @@
     }
 
 
+    /**
+     *  Returns an edge from the vertex with id aFromId to the vertex with id
+     *  aToId, or null if either id is out of range, not registered, or no
+     *  such edge exists. Unlike getVertex, this never throws for an id.
+     */
+    public Edge getEdge( int aFromId, int aToId )
+    {
+        if ( aFromId < 0 || aFromId >= idToVertex.size()
+             || aToId < 0 || aToId >= idToVertex.size() ) {
+            return null;
+        }
+
+        Vertex from = getVertex( aFromId );
+        Vertex to = getVertex( aToId );
+        if ( from == null || to == null ) {
+            return null;
+        }
+
+        return getEdge( from, to );
+    }
+
+
     /**********************************************************************
      *  Adds an edge to the graph and registers it at its source and
      *  target vertices.
@@ -153,6 +175,23 @@
         e.from.removeOutgoingEdge(e);
         e.to.removeIncomingEdge(e);
         edges.remove( e.listElemInGraph );
+    }
+
+
+    /**
+     *  Returns the first edge yielded by the outgoing edges of aFrom whose
+     *  target is aTo, or null if aFrom has no edge to aTo.
+     */
+    public Edge getEdge( Vertex aFrom, Vertex aTo )
+    {
+        Iterator outIter = aFrom.outgoingEdgeIterator();
+        while ( outIter.hasNext() ) {
+            Edge someEdge = (Edge)outIter.next();
+            if ( someEdge.to == aTo ) {
+                return someEdge;
+            }
+        }
+        return null;
     }
 
 
